The fading text span always fades from its left edge across almost the whole measured width, so everything after the first glyph is already losing opacity. There is no way to keep the opening words readable and fade only the tail, and text that reads right to left fades at its beginning instead of its end. Callers should be able to choose, when creating a span, what share of the text stays solid and which side fades out. A share that leaves no room for a fade should be refused. Spans created the current way must look exactly as they do now.

In draw, the shader is a LinearGradient whose first point is x and whose last point is x + widths - 10, with CLAMP holding the end colours outside that range. Both points are fixed by the draw position x and the measured width alone. The only thing a caller can influence is textColor, which decides the start colour, so the shape of the fade is the same for every span.

That has two consequences. The start colour is only fully present at x itself, so a long teaser is already half faded by its middle even though the reader needs those words. And the fade always goes from left to right, which for right-to-left text means the opening words on the right vanish while the last ones on the left stay strong. Neither can be worked around from outside, because the coordinates are computed inside draw.

Take text measured at 100 px and drawn at x 20 with an opaque colour. Today the gradient runs from 20 to 110 and the last 10 px sit at the end colour, whose alpha is 1. At 65 the text is at about half its opacity. With a solid share of 0.5 the start moves to 65 and the end stays at 110, so everything up to 65 is drawn in the full start colour. With the fade going left and no solid share, the gradient runs from 120 down to 30 and the leftmost 10 px hold the end colour. Combining both gives 75 down to 30.

I can lean on CLAMP for the solid part. It already extends the end colour past the last point, and it does the same for the start colour before the first point, so moving the first point is enough. The alternative would be a gradient with several colour stops, or two drawText calls with different paints. The first needs arrays for something two colours already express, and the second risks seams and broken shaping where the text is split. One gradient and one drawText call stay the simplest arrangement.

I express the solid part as a fraction rather than in pixels. The span does not know its width until it measures with the paint, and the caller would have to repeat that measurement to pick a sensible pixel value. The fraction applies to widths - 10, the stretch the gradient covers today, so the 10 px tail at the end colour keeps its meaning whatever fraction is chosen.

For the direction I considered detecting right-to-left text inside draw. That would silently change how existing spans over such text look, and mixed text makes the guess unreliable. An explicit fadeToLeft flag leaves the decision with the caller, who probably knows the layout direction. The mirrored case starts at x + widths, moves left by the solid length and ends at x + 10, so it is the exact reflection of the default one.

The fraction needs a range. At 1 the first and last points coincide and the gradient has no length, which is not a fade at all, and below 0 the start would move outside the text. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which would slip through a pair of plain less-than and greater-than tests. Checking at construction puts the failure where the bad value is supplied instead of in the middle of a draw pass, and final fields keep the checked value from drifting afterwards.

The existing one-argument constructor delegates with 0f and false. With those values the solid length is zero, so the first point is x, and the last is still x + widths - 10. Very narrow text also keeps its behaviour: at a width of 6 and x 20 the last point is 16, left of the first, so the glyphs lie before the start of the gradient and stay in the start colour. The mirrored form behaves the same way there, running from 26 to 30 with the text entirely before 26.

The comment above the shader describes only the fixed range, so it has to cover the new cases, and the class description should mention them too. A test should pin the default points of 20 and 110 for the 100 px example, the 0.5 share in both directions, and the refusal of 1, a negative value and NaN, while 0 is accepted. Checking rendered pixels at the solid edge and at the faded edge would be the most direct way to confirm the direction.

@@ -3,6 +3,8 @@
  * from the paint's own color when textColor is 0, to that paint color at alpha 1. getSize reports
  * the plain measured width, so the space given in layout matches the drawn width. The gradient
  * shader is set on the shared paint only for the drawText call and cleared afterwards.
+ * The fade covers the text from left to right, unless the span is created with a solid leading part
+ * or with the fade going to the left.
  */
 package com.lg.common.widget;
 
@@ -24,6 +26,16 @@
    * Start color of the fade; 0 means use the paint's color.
    */
   private int textColor;
+
+  /**
+   * Share of the fade's path that stays in the start color, from 0 up to but not including 1.
+   */
+  private final float solidFraction;
+
+  /**
+   * True when the text fades out at its left edge instead of its right edge.
+   */
+  private final boolean fadeToLeft;
 
   @Override
   public int getSize(@NonNull final Paint paint, @Nullable final CharSequence text, final int start,
@@ -50,14 +62,31 @@
     // Alpha 1 out of 255 makes the end color an almost fully transparent copy of the paint color.
     int endColor = ColorUtils.setAlphaComponent(paint.getColor(), 1);
     int widths = (int) paint.measureText(text, start, end);
-    // The gradient runs from x to x + width - 10, and CLAMP holds the end color beyond that.
-    // Example: width 100 drawn at x 20 fades from 20 to 110, and the last 10 px stay at the end
-    // color.
-    final Shader shader = (Shader) new LinearGradient(x, 0, x + widths - 10, 0, startColor, endColor, Shader.TileMode.CLAMP);
+    // By default the gradient runs from x to x + width - 10, and CLAMP holds the end color beyond
+    // that. Example: width 100 drawn at x 20 fades from 20 to 110, and the last 10 px stay at the
+    // end color. A solidFraction of 0.5 moves the start to 65, and CLAMP holds the start color
+    // before it.
+    float solidLength = (widths - 10) * solidFraction;
+    float fadeStart = x + solidLength;
+    float fadeEnd = x + widths - 10;
+    if (fadeToLeft) {
+      // Mirror image: the same example fades from 120 to 30, or from 75 to 30 with 0.5.
+      fadeStart = x + widths - solidLength;
+      fadeEnd = x + 10;
+    }
+    final Shader shader = (Shader) new LinearGradient(fadeStart, 0, fadeEnd, 0, startColor, endColor, Shader.TileMode.CLAMP);
     paint.setShader(shader);
     canvas.drawText(text != null ? text : "", start, end, x, y, paint);
     // Clearing the shader keeps the gradient off any other text drawn later with the same paint.
     paint.setShader(null);
+  }
+
+  public final float getSolidFraction() {
+    return solidFraction;
+  }
+
+  public final boolean isFadeToLeft() {
+    return fadeToLeft;
   }
 
   public final int getTextColor() {
@@ -70,7 +99,17 @@
 
 
   public GradientAlphaTextSpan(int textColor) {
+    this(textColor, 0f, false);
+  }
+
+  public GradientAlphaTextSpan(int textColor, float solidFraction, boolean fadeToLeft) {
     super();
+    // Written as a negated range so that NaN is refused too.
+    if (!(solidFraction >= 0f && solidFraction < 1f)) {
+      throw new IllegalArgumentException("solidFraction must be in [0, 1): " + solidFraction);
+    }
+    this.solidFraction = solidFraction;
+    this.fadeToLeft = fadeToLeft;
     this.textColor = textColor;
   }
 }
